The radar chart view forgets its scores whenever the screen is recreated, for example after rotation or when the system restores a backgrounded activity. The chart comes back with no data and the six score labels fall back to whatever the layout defines, until the host screen happens to load and push the scores again. The view should keep the last five item scores and the total it was given and show them again, with chart and labels unchanged, after being recreated. Screens that never supplied scores should behave as they do now.

Right now the view gets its data from one place only: `updateRadarData`. It writes five item scores with the "分" suffix and a total without one into the labels. It then clears the radar view and adds one `ChartSeries` of five floats. None of those six numbers is kept on the view itself. They live only in the text of the labels and in whatever `RadarView` holds internally.

That is a problem when Android destroys and rebuilds the view hierarchy. Plain `TextView`s do not save their text unless `freezesText` is set. A custom chart view like `RadarView` most likely saves no state of its own. After recreation the constructor inflates `R.layout.oil_vie_radar` again and sets the layer colors, but nothing puts the scores back. The host screen then shows an empty radar until it fetches and pushes the data again. If that fetch is a network call, or never repeats because the host guards on "already loaded", the user sees an empty chart.

The natural owner of this state is the view, because the view is what takes the six values. The view is declared in a binding and looked up by id, and that id is what lets the framework route saved state back to it. So overriding `onSaveInstanceState` and `onRestoreInstanceState` is enough, and no host screen needs to change.

I will remember the six inputs as one `double[]`, in the same order as the parameters of `updateRadarData`: throttle, brake, gear, idle, speed, total. The array is assigned at the top of `updateRadarData`. I keep doubles rather than the floats sent to the chart because the labels are formatted from the doubles through `Utils.getStringFromDouble`. Restoring from floats could change a label for values that do not survive the narrowing. For restore I call `updateRadarData` with the saved values instead of writing a second path that sets the labels and chart. That way the restored screen goes through exactly the same formatting, the same clearing of the chart and the same single fresh series as a normal call. It also re-records the array, which does no harm.

I looked at other options. One is to set `freezesText` on the labels, but that would bring back the labels and not the chart. It would also mean layout changes rather than logic in the view. Another is to ask every host to save and re-push the scores. That spreads the same bookkeeping across callers, and each caller could get the argument order wrong. Keeping it inside the view avoids both.

For the saved state I wrap things in a `Bundle`. The parent's `Parcelable` goes under one key and the score array under another, and both keys are prefixed with the class name so they cannot clash. The array is written only when scores have actually been set. If nothing was ever set, the bundle holds just the super state. On restore nothing is replayed, so the labels keep their layout defaults and the radar stays empty, exactly as today. `onRestoreInstanceState` must also accept a state that is not a `Bundle`. In that case it hands the state straight to `super` and returns. Otherwise it unwraps the super state and passes that to `super`, which is what the base class expects.

There are a few edge cases. The restored array is replayed only if it is non-null and has exactly six entries, and I check that against a named constant, so a malformed bundle is ignored instead of throwing an index exception. By the time `onRestoreInstanceState` runs, the constructor has finished, so `initView` has assigned the label and chart fields. The field comment says `updateRadarData` relies on that, and the comment stays true. Child views with ids still get their own state dispatched by the `ViewGroup` machinery as before, since only the container's own `onSaveInstanceState` and `onRestoreInstanceState` are overridden.

Here is an example. The host calls `updateRadarData(85.5, 90.0, 70.0, 60.0, 88.0, 78.0)`. Today the labels show the formatted values, the chart shows 85.5f, 90f, 70f, 60f, 88f, and after a rotation the chart is empty and the labels are reset. With the new code the array {85.5, 90.0, 70.0, 60.0, 88.0, 78.0} goes into the bundle. On restore `updateRadarData` runs again with those six doubles, so the labels get the same strings from `Utils.getStringFromDouble`, the total again has no suffix, and the chart again gets one series of 85.5f, 90f, 70f, 60f, 88f. In the second example the host never calls `updateRadarData` before the rotation. Nothing is saved under the score key, `getDoubleArray` returns null, and the view comes back just as it does now.

If the host does reload and push scores after restoration, its call simply overwrites the restored ones. Because `updateRadarData` clears the chart before adding data, there is never a second series stacked on top. Existing callers notice no other difference: the constructors, the public fields and the signature of `updateRadarData` stay as they are, and the only visible effect is that scores survive recreation.

Two new imports are needed, `android.os.Bundle` and `android.os.Parcelable`. They go next to the existing `android.*` imports in order. The state format lives only in the framework's saved instance state, not in any stored file or server payload, so choosing the keys now ties nothing else down.

A test should build the view, call `updateRadarData` with known values, and call `onSaveInstanceState`. It should then give the result to a freshly built view's `onRestoreInstanceState` and check that the six labels match the original view's text. It should also check that the chart received one series with the five float values in label order. A second case should save a view that never received scores and confirm that restoring it leaves the labels at their layout text. A third should pass a non-`Bundle` state and a bundle with a short array and confirm that neither throws.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,17 @@
 public final class RadarChartView extends ConstraintLayout {
 
     public Context context;
+
+    /**
+     * Keys under which the parent's state and the last scores are kept across recreation.
+     */
+    private static final String KEY_SUPER_STATE = RadarChartView.class.getName() + ".superState";
+    private static final String KEY_SCORES = RadarChartView.class.getName() + ".scores";
+
+    /**
+     * Five item scores plus the total, as passed to updateRadarData.
+     */
+    private static final int SCORE_COUNT = 6;
 
     public RadarChartView(@NotNull Context context) {
         this(context, null);
@@ -84,9 +97,18 @@
     public RadarView radarView;
 
     /**
+     * The last values given to updateRadarData in parameter order (throttle, brake, gear, idle,
+     * speed, total), or null while no scores have been set. Doubles are kept so that restored
+     * labels are formatted exactly as before.
+     */
+    private double[] lastScores;
+
+    /**
      * 油门、刹车、档位、怠速、车速五项得分及总分
      */
     public final void updateRadarData(double throttle, double brake, double gear, double idle, double speed, double total) {
+        // Remembered so that the chart and labels can be rebuilt after the view is recreated.
+        lastScores = new double[]{throttle, brake, gear, idle, speed, total};
         oilDriveScore.setText(Utils.getStringFromDouble(throttle) + "分");
         brakeDriveScore.setText(Utils.getStringFromDouble(brake) + "分");
         gearDriveScore.setText(Utils.getStringFromDouble(gear) + "分");
@@ -102,4 +124,30 @@
         Collections.addAll(values, (float) throttle, (float) brake, (float) gear, (float) idle, (float) speed);
         radarView.addData(new ChartSeries(values));
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        // Without scores nothing is stored, so a restore leaves the layout defaults in place.
+        if (lastScores != null) {
+            bundle.putDoubleArray(KEY_SCORES, lastScores);
+        }
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        double[] scores = bundle.getDoubleArray(KEY_SCORES);
+        // Replaying through updateRadarData gives the same labels and the same single series.
+        if (scores != null && scores.length == SCORE_COUNT) {
+            updateRadarData(scores[0], scores[1], scores[2], scores[3], scores[4], scores[5]);
+        }
+    }
 }
